When a fund row holds SQL NULL for its Morningstar rating, performance date or instrument id, the mapper still fills those fields in: a rating of 0, a date of 1 January 1970 and the id "0". None of these can be told apart from stored data, so a fund without figures looks as if it had some. Price and performance already handle NULL properly.

A NULL in these three columns should leave the matching field of SecurityInformation unset. Stored values, including a real 0, must keep mapping as they do today, and price and performance results must not change.

The mapper treats a missing number in two different ways. getNullOrDecimal checks isNull before it calls getDouble, so a NULL performance figure becomes a null field. The rating, perfdate and idinstrument columns have no such check. They are guarded only by hasColumn, which tells me that the column is in the result set and says nothing about whether the current row has a value in it.

The cause lies in the Cursor getters. getInt and getLong return primitives, so they cannot report NULL. The Android contract leaves the result for a NULL column to the implementation, and SQLite-backed cursors give 0. The present code takes that 0 as if it were stored. For the rating the result is a 0 that nobody recorded. For the other two columns the 0 is also converted, which makes it look even more like real data.

A row with NULL in both perfdate and idinstrument shows this. Today getLong gives 0, 0 * 1000 is 0, and perfDate becomes Date(0), which is midnight UTC on 1 January 1970. getInt gives 0 as well, so idInstrument becomes the string "0". With the new code neither assignment runs, and both fields keep whatever a fresh SecurityInformation has. That is probably null, though the class should be checked to be sure.

A row with values must come out as before. With perfdate 60 and idinstrument 42, the present code gives a Date of 60000 milliseconds and the id "42". The new code gives the same, because it reads with the same getters, multiplies by the same 1000 and builds the string in the same way. A stored 0 is not NULL, so it still gives a rating of 0, the epoch date or the id "0". The decision has to rest on isNull and never on comparing the value with 0, or real zeros would be lost.

The class already has the right pattern in getNullOrDecimal, so I extend that pattern. Copying its isNull branch into an Int and a Long version would work, but then three functions would repeat the same lookup and check. I prefer to put the check in one small generic helper, getNullOr, which takes the read as a lambda, and to express the decimal, Int and Long readers through it. The NULL rule then stands in one place, and another numeric column can follow it with a one-line reader.

getNullOrDecimal keeps its name, signature and result. It still builds the BigDecimal from the double with the same constructor, so the exact binary expansion stays. Switching to BigDecimal.valueOf would give tidier digits, but it would change every price and performance value that has no exact binary form, and that is a separate question from NULL handling. The helper is private and inline, so passing a lambda creates no function object for each column of each row.

At the three call sites I assign through a safe call with let, and do not assign the nullable result directly. The types of these properties are declared in SecurityInformation, and morningStarRating in particular may be a primitive that cannot take null. Skipping the assignment compiles in either case and leaves the field at its default. If the rating does turn out to be a primitive int, a NULL rating would still read as 0, and only a change to that class could alter this. For the date and the id the skipped assignment should be enough.

The hasColumn guards have to stay around the new reads. getColumnIndex returns -1 for an absent column, and isNull with -1 is not a safe call, so the helper relies on its call sites checking first, just as getNullOrDecimal does today. Its comment keeps saying so. I leave the idnotation read alone, because getString returns a reference and SQLite-backed cursors already give null there for NULL.

Some comments need to move with the code. The file header names only price and performance as protected from NULL, which would become incomplete. The comments on the perfdate scaling and the id string are still true, but they should also say what happens for NULL. I also want a short description on getSecurityInformation, because the difference between a field set to null and a field left unset is easy to miss when reading the call sites.

For callers, FundsController passes its response to FundsResponseMapper().transform and uses the returned list as its data, and that call compiles unchanged. What differs is the content of rows with NULLs: perfDate and idInstrument can now be unset where they always had a value whenever the column was present. Any screen that formats the date or uses the id without a null check probably needs a look, since until now it would have received 1970 or "0".

A test can use a MatrixCursor, which accepts null cells and also returns 0 from getInt and getLong for them. One row should have null in morningstarrating, perfdate and idinstrument, and should match a fresh SecurityInformation in those three fields. A second row should hold 0 in all three and still give 0, Date(0) and "0", which pins down the difference between zero and NULL. A third, with 60 and 42, should give 60000 milliseconds and "42". Putting the NULL row after a filled one also confirms that nothing carries over between rows, and a NULL perfpercent3y should still give null.

@@ -1,8 +1,9 @@
 /*
  * Produces a SecurityInformation for each fund row in a cursor, in row order. transform loops over
  * the rows, and getSecurityInformation reads the current one, setting each field only when
- * hasColumn passes for its column. Price and performance columns go through getNullOrDecimal, so a
- * SQL NULL becomes a null field rather than a number.
+ * hasColumn passes for its column. Numeric columns go through the getNullOr helpers, so a SQL NULL
+ * never turns into a number: a price or performance field becomes null, while the rating, the
+ * performance date and the instrument id are left unset.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -16,16 +17,35 @@
 class FundsResponseMapper : Transform<Cursor?, List<SecurityInformation>> {
 
     /**
-     * Checks isNull before getDouble, so only non-NULL values become a BigDecimal. The value is
-     * built from the double and keeps its exact binary expansion. The column index is looked up
-     * again here, and each call site checks hasColumn first.
+     * Returns null for a SQL NULL, and otherwise what read returns for the column index. The
+     * numeric getters of a SQLite cursor return 0 for NULL, so isNull is checked before read runs.
+     * The column index is looked up again here, and each call site checks hasColumn first.
      */
-    private fun Cursor.getNullOrDecimal(fieldName: String): BigDecimal? {
+    private inline fun <T : Any> Cursor.getNullOr(fieldName: String, read: (Int) -> T): T? {
         val columnIndex = getColumnIndex(fieldName)
         return if (!isNull(columnIndex))
-            BigDecimal(getDouble(columnIndex))
+            read(columnIndex)
         else null
     }
+
+    /**
+     * Only non-NULL values become a BigDecimal. The value is built from the double and keeps its
+     * exact binary expansion.
+     */
+    private fun Cursor.getNullOrDecimal(fieldName: String): BigDecimal? =
+        getNullOr(fieldName) { BigDecimal(getDouble(it)) }
+
+    /**
+     * A stored 0 is returned as 0, only a SQL NULL gives null.
+     */
+    private fun Cursor.getNullOrInt(fieldName: String): Int? =
+        getNullOr(fieldName) { getInt(it) }
+
+    /**
+     * A stored 0 is returned as 0, only a SQL NULL gives null.
+     */
+    private fun Cursor.getNullOrLong(fieldName: String): Long? =
+        getNullOr(fieldName) { getLong(it) }
 
     @Throws(Exception::class)
     override fun transform(cursor: Cursor?): List<SecurityInformation> {
@@ -44,6 +64,10 @@
         return fundList
     }
 
+    /**
+     * Maps the current row. A field whose column is absent keeps its default. The rating, the
+     * performance date and the instrument id also keep their default when the column is NULL.
+     */
     private fun getSecurityInformation(cursor: Cursor): SecurityInformation {
 
         val security = SecurityInformation()
@@ -73,7 +97,8 @@
         }
 
         if (cursor.hasColumn("morningstarrating")) {
-            security.morningStarRating = cursor.getInt(cursor.getColumnIndex("morningstarrating"))
+            // A NULL rating sets nothing, so it is not recorded as a rating of 0.
+            cursor.getNullOrInt("morningstarrating")?.let { security.morningStarRating = it }
         }
 
         if (cursor.hasColumn("idnotation")) {
@@ -81,15 +106,15 @@
         }
 
         if (cursor.hasColumn("perfdate")) {
-            val perfDate = cursor.getLong(cursor.getColumnIndex("perfdate"))
-            // perfdate seconds are scaled to milliseconds, so 60 becomes 60000.
-            security.perfDate = Date(perfDate * 1000)
+            // perfdate seconds are scaled to milliseconds, so 60 becomes 60000. A NULL perfdate
+            // sets no date, because 0 seconds would mean 1 January 1970.
+            cursor.getNullOrLong("perfdate")?.let { security.perfDate = Date(it * 1000) }
         }
 
         if (cursor.hasColumn("idinstrument")) {
-            val id = cursor.getInt(cursor.getColumnIndex("idinstrument"))
-            // The integer id is stored as its decimal string, so 42 becomes "42".
-            security.idInstrument = "$id"
+            // The integer id is stored as its decimal string, so 42 becomes "42". A NULL id sets
+            // nothing, so it does not become "0".
+            cursor.getNullOrInt("idinstrument")?.let { security.idInstrument = "$it" }
         }
 
         return security
